When a role with no stored conversations has an empty or whitespace-only prologue, opening it still creates a preset message with no readable text, puts it in the message list and saves it as a preset. The user starts with a blank bubble. Such a role should get its new conversation with no preset message and no saved preset, while roles with a real prologue behave as today.

When nothing is stored for a role, the createConversation callback builds a ChatItem of type "text" whose content is role.prologue.text, wraps it in a ChatMessageInfo of type "preset", inserts it, appends it to updateMessages and later passes the same text to MessageManager.savePreset. Nothing on that path looks at the text itself. The code assumes every role has something to say first, so a role whose prologue is empty gets a message with no content, treated in every respect like a real greeting.

The prologue feeds two steps that have to agree: the message and the saved preset list. If I guard only the message, a preset holding a blank string is still stored under the conversation id, and whatever reads presets later probably meets the same blank text. So both steps depend on the same condition. I read the text once into a local and test it with isNotBlank in both places, because whitespace or a lone line break looks just as empty to the user as a zero-length string. I considered leaving the callback early for a blank prologue, but the publication of updateMessages at the end still has to happen, and an early exit would need its own copy of it. Guarding the two prologue steps leaves that final assignment, and the image generation check between them, where they are.

Take a prologue of "". Today updateMessages gains one preset entry whose content is "", and savePreset receives a list holding one empty string. With the guard, updateMessages gains nothing, savePreset is not called, and messages.value is still set to updateMessages, which is empty if the caller passed an empty list. A prologue of "Hello" gives the same result before and after: one preset message with content "Hello", and a preset list holding "Hello". I do not trim, so "  Hi " keeps its spaces in both the message and the preset.

The conversation itself is still created, since that happens before the callback body runs, so a blank prologue now leaves a conversation without any message from this path. The other consequence is that no preset exists for that conversation id. Code that reads presets probably copes with a missing entry, but that still has to be checked, because until now this path always saved one. The header comment says a new conversation is seeded with the prologue, which is no longer true in every case, so it needs a sentence about the blank one.

A test should run the path with no stored conversations for "", for a whitespace-only string and for "Hello". For the first two it should pin that no message is inserted or appended, that no preset is saved, and that the list is nevertheless published. For "Hello" it should pin one preset message and one saved preset entry, both with the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a role's conversations and fills the shared message list. With none stored, it creates a
  * conversation seeded with the role's prologue as a preset message, which is inserted and also
- * saved as a preset list. With some stored, it hands them to the caller. It then merges their
+ * saved as a preset list. A blank prologue seeds neither a message nor a preset list.
+ * With some stored, it hands them to the caller. It then merges their
  * messages into updateMessages on the main dispatcher, with separator entries between them, and
  * makes the last conversation current.
  */
@@ -25,31 +26,37 @@
         val conversations = ChatRepository.getInstance().getConversations(roleId)
         if (conversations.isEmpty()) {
             createConversation {
-                val messageList = arrayListOf(
-                    ChatItem(
-                        type = "text",
-                        content = role.prologue.text
+                val prologue = role.prologue.text
+                // A blank prologue would show up as an empty bubble, so it is left out.
+                if (prologue.isNotBlank()) {
+                    val messageList = arrayListOf(
+                        ChatItem(
+                            type = "text",
+                            content = prologue
+                        )
                     )
-                )
-                val messageInfo = ChatMessageInfo(
-                    conversationId = it.conversationId,
-                    messageItems = messageList,
-                    type = "preset"
-                )
-                // The prologue message is inserted, appended to updateMessages and saved as a
-                // preset before the list is published.
-                insertMessage(messageInfo)
+                    val messageInfo = ChatMessageInfo(
+                        conversationId = it.conversationId,
+                        messageItems = messageList,
+                        type = "preset"
+                    )
+                    // The prologue message is inserted, appended to updateMessages and saved as a
+                    // preset before the list is published.
+                    insertMessage(messageInfo)
 
-                updateMessages.add(messageInfo)
+                    updateMessages.add(messageInfo)
+                }
 
                 val openGeneratePic = ConfigManager.getInstance().enabledGenerateImg
                 if (openGeneratePic) {
                     role.sd?.styleId?.trim()
                 }
 
-                val multiConversationList = mutableListOf<String>()
-                multiConversationList.add(role.prologue.text)
-                MessageManager.savePreset(it.conversationId, multiConversationList)
+                if (prologue.isNotBlank()) {
+                    val multiConversationList = mutableListOf<String>()
+                    multiConversationList.add(prologue)
+                    MessageManager.savePreset(it.conversationId, multiConversationList)
+                }
 
                 viewModelScope.launch(Dispatchers.Main) {
                     messages.value = updateMessages
